Building an IPv4 from a text value repeats expensive format-checking setup for every address and then goes through the text a second time to get the octets. Bulk imports and network map loads pay this per entry. Make parsing cheaper, with the same results and errors, and keep already serialized addresses readable.

The text constructor checks the trimmed value with tmp.matches( IP_PATTERN ). String.matches compiles its expression on every call, so each address pays for building a regex that never changes. Once the check succeeds, a StringTokenizer walks the same characters again to find octets whose boundaries the matcher has just established. Callers build these objects from imported cell values and from network map rows, so the cost probably grows with the size of the import.

I want the expression compiled once and the octets taken from the match itself. Putting a capturing group around each \\d{1,3} leaves the accepted text unchanged and makes the four parts available as groups 1 to 4, so the tokenizer and its separate counter are no longer needed. A hand-written digit scanner could be faster still, but it would restate the format rules in code and would have to take care to report a malformed address ahead of an out-of-range octet. Keeping the regex preserves that order for free.

The obvious home for the compiled Pattern is a static field beside the other constants, but the class is Serializable and I see no serialVersionUID among them. The string constants are compile-time values; a Pattern field would give the class a static initializer, and the default serialVersionUID takes that into account. Objects serialized earlier would then fail to load. A small private nested class holds the Pattern instead, so the initializer belongs to that class and IPv4 keeps its default identifier.

With " 10.0.010.7 ", the tokenizer yields "10", "0", "010" and "7" today, and the groups yield the same four strings, leading zero included. "10.0.300.1" matches the format in both versions and then fails on 300 with IP_ERR followed by the untrimmed input. "1.2.3" fails the match and goes to the else branch as before. A test should pin those three cases, plus "300.1.1" as a format failure and not a range failure, and check that ObjectStreamClass reports the same serialVersionUID for IPv4 before and after.

@@ -6,14 +6,22 @@
 package com.jaltatia.nrw.interfaceObjects.ossi;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IPv4 implements Serializable 
 {
 	
-	private static final String IP_PATTERN = "^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}$";
+	private static final String IP_PATTERN = "^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$";
 	private static final String FORMAT_ERR = "IPv4: Incorrect format of IP address: ";
 	private static final String IP_ERR = "IPv4: Incorrect IP address: ";
+	
+	// Holds the compiled pattern outside IPv4 itself: a static initializer in IPv4 would change
+	// its default serialVersionUID and make already serialized addresses unreadable.
+	private static class AddressFormat
+	{
+		static final Pattern COMPILED = Pattern.compile( IP_PATTERN );
+	}
 	
 	/**
 	 * Filled from index 0 to 3 in address order; octets keep their text, so 010 stays 010.
@@ -28,22 +36,18 @@
 			String tmp = data.trim();
 			
 			// The address must be in the format Octet.Octet.Octet.Octet
-			if ( tmp.matches( IP_PATTERN )) {
+			Matcher octets = AddressFormat.COMPILED.matcher( tmp );
+			if ( octets.matches() ) {
 				
-				StringTokenizer octets = new StringTokenizer( tmp, "." );
-				String token;
-				int i = 0;
-				
-				while ( octets.hasMoreTokens() ) {
+				for ( int i = 0; i < m_ip.length; i++ ) {
 						
-					token = octets.nextToken();
+					String token = octets.group( i + 1 );
 					if ( Integer.parseInt(token) > 255 ) {
 					
 						throw new IllegalArgumentException( IP_ERR + data ); 
 					}
 					
 					m_ip[i] = token;
-					i++;
 				}
 			}
 			else {
